Removing an item from the related feed is final today: once the dislike is confirmed with a toast, a viewer who tapped the wrong video cannot get it back. Let the most recently removed item be restored to its old position, and tell the caller whether anything was restored. A removal must no longer be restorable once another detail is bound or the list is reset.

`removeFeedItem` checks the position against `feedSection.details`, calls `removeAt(position)`, shows the `index_feed_dislike_hint` toast and refreshes. The value that `removeAt` returns is discarded, and so is the position. After that call the adapter no longer knows what was removed or where it stood, so no caller can offer an undo through it. The fragment, which owns this adapter, would have to copy the item out of the list before each removal.

The adapter is the right place for the undo, because it already performs the removal and the refresh. I keep a private nullable function, `undoFeedRemoval`, which captures the list, the position and the removed item. `undoRemoveFeedItem` runs it once, refreshes and returns true, or returns false when there is nothing to restore. A function lets the compiler infer the element type, and one nullable property cannot get out of step the way a separate item and position could. I considered a full history of removals, but a single step covers the mistaken tap and leaves less state to invalidate. Rebinding the detail is no substitute, since it updates many other sections and the list it carries may already lack the item.

With details A, B and C, `removeFeedItem(1)` leaves A and C under the present code, and B is lost. Under the new code the list is also A and C after the removal, with the same toast, but `undoRemoveFeedItem()` then makes it A, B, C and returns true. A second call returns false and does not refresh. If position 0 is removed twice from the same three items, only C remains. One undo gives B and C, and A stays removed because only the latest removal is remembered.

The remembered removal must not outlive the list it came from. `bindDetail` gives the feed section new details, and `resetAll` clears it, so both set `undoFeedRemoval` to null. Without that, an undo after a reset could put an old video into an empty feed, or change a list that is no longer displayed. `feedSection` is public, so other code could probably shorten the list between removal and undo. For that reason the insert index is limited to the current size, which avoids an out-of-range insert. An ignored position, such as 3 in a list of three, leaves any earlier undo available, because the property is only set after a successful removal.

A test should pin down restoring the first, middle and last item to its original index, and false from a second undo. It should also check that two removals followed by one undo restore only the later item, and that undo returns false after `bindDetail` with a new detail and after `resetAll`. The existing removal behaviour deserves a check too: an out-of-range position still changes nothing and shows no toast. The fragment still has to call the new function from some control, which is separate work.

@@ -148,15 +148,34 @@
     }
 
     /**
+     * Puts the most recently removed feed item back; null when there is nothing to restore.
+     */
+    private var undoFeedRemoval: (() -> Unit)? = null
+
+    /**
      * Out-of-range positions do nothing, no toast; with 3 details, position 3 is ignored and
-     * position 2 removes the last.
+     * position 2 removes the last. The latest removal can be reverted by undoRemoveFeedItem.
      */
     fun removeFeedItem(position: Int) {
-        if (feedSection.details != null && position >= 0 && position < feedSection.details!!.size) {
-            feedSection.details!!.removeAt(position)
+        val details = feedSection.details
+        if (details != null && position >= 0 && position < details.size) {
+            val removed = details.removeAt(position)
+            undoFeedRemoval = { details.add(minOf(position, details.size), removed) }
             ToastHelper.showToast(fragmentRef.get()?.applicationContext, AppResources.StringRes2.index_feed_dislike_hint)
             refresh()
         }
+    }
+
+    /**
+     * Restores only the latest removal, at its old position. Returns false when there is none, or
+     * when a detail was bound or the list was reset since.
+     */
+    fun undoRemoveFeedItem(): Boolean {
+        val undo = undoFeedRemoval ?: return false
+        undoFeedRemoval = null
+        undo()
+        refresh()
+        return true
     }
 
     /**
@@ -176,6 +195,7 @@
             introSection.setVideo(detail)
             uploaderSection.setVideoDetail(detail)
             feedSection.updateDetails(detail, detail.mRelatedList, detail.mAvid)
+            undoFeedRemoval = null
             actionSection.updateVideoDetail(detail)
             spacerSection.setDividerVisible(feedSection.hasHeader())
             refresh()
@@ -227,6 +247,7 @@
         recommendSection.clear()
         tagListSection.clear()
         feedSection.clear()
+        undoFeedRemoval = null
         refresh()
     }
 
